When the camera's supported values are handed to the parameter panel and its current settings follow right after, the bars are set before their option lists exist. They end up at no position or a stale one. The current settings should be applied once the lists are ready.

setCameraSupportParams only stores the support params and posts WHAT_LOAD_PRESET_VALUES. The filtered lists are built later, in the handler. setParamters looks each current value up in mAvailableWBParams, mAvailableSCEParams and the other lists, so it depends on those lists being loaded. The UI code calls setCameraSupportParams(params) and then setParamters(param), probably on the same main-thread pass, so the lookup runs before the message is handled. On a first start every list is still null. Each findParamInAvailablePos returns -1, isISOSupported is still false, and mAvailableExposureParams is null. The scene and white-balance bars therefore get setCheckedPos(-1), and the focus bar is never moved. After a camera switch the old lists are used, so a bar can move to a position that means something else in the new list.

I considered asking callers to delay their setParamters call. I rejected that because only the panel knows when its own message has run. Instead, the panel remembers that a load is in progress. setCameraSupportParams sets a loading flag. While that flag is set, setParamters stores the parameters and returns. Only the latest set is kept, because only the camera's newest state matters. At the end of the handler, after updataView, the flag is cleared and any stored parameters are passed back into setParamters. By then the lookups run against the freshly built lists, and a value such as white balance "auto" resolves to its real index instead of -1.

The flag is cleared inside the handler, after the lists are assigned, so the replayed call reads complete lists. If setCameraSupportParams is called twice before the first message runs, the first handling already reads the latest mCameraSupportParams. It clears the flag and replays, and the second message rebuilds the same lists. If focusModeFilter throws on a null focus list, the flag stays set and later settings are held. That handler exception is already uncaught, so this path is no worse than before. Calls to setParamters made after loading behave exactly as today. The stale comment in setCameraSupportParams needs updating to match.

A test should call setCameraSupportParams and then setParamters immediately, run the looper, and check that each visible bar sits on the index of the camera's value. A second check should confirm that a later setParamters call applies at once.

@@ -304,12 +304,22 @@
 	 */
 	public void setCameraSupportParams(CameraSupportParams supportParams) {
 		// Building the lists is posted rather than done inline, so this returns before the lists
-		// exist. Calls to setParamters made right after this can still see the old or null lists.
+		// exist. Calls to setParamters made meanwhile are held and applied after the load.
 		mCameraSupportParams = supportParams;
+		isLoadingPresetValues = true;
 		mHandler.sendEmptyMessage(WHAT_LOAD_PRESET_VALUES);
 	}
 
 	/**
+	 * Parameters given to setParamters while the lists are being built. Only the latest are kept,
+	 * and they are applied once the handler has loaded the lists.
+	 */
+	private Camera.Parameters mPendingParameters;
+
+	/** True from setCameraSupportParams until the handler has built the lists. */
+	private boolean isLoadingPresetValues = false;
+
+	/**
 	 * Read once at construction, from the view's context.
 	 */
 	private Resources mRes = getResources();
@@ -318,6 +328,12 @@
 	 * 设置拍照参数
 	 */
 	public void setParamters(Camera.Parameters parameters) {
+		// While the lists are being built, lookups would hit old or null lists, so hold these.
+		if (isLoadingPresetValues) {
+			mPendingParameters = parameters;
+			return;
+		}
+
 		// Camera.Parameters has no ISO getter, so ISO is read by its raw key and may be null.
 		String iso = parameters.get("iso");
 		// Exposure compensation is an index in steps, matching the values stored by
@@ -418,6 +434,13 @@
 
 				// Called only after every list is assigned, since updataView reads all of them.
 				updataView();
+
+				isLoadingPresetValues = false;
+				if (mPendingParameters != null) {
+					Camera.Parameters pending = mPendingParameters;
+					mPendingParameters = null;
+					setParamters(pending);
+				}
 			}
 		}
 
